The settings tests check that each row opens the right page, but never that it opens only that page. A click that launched a second screen would leave an unread intent behind and still pass. The third-party list's address is not checked at all, so that row could quietly reuse the personal-information address. The permission page is only exercised after a grant. Nothing shows that it keeps the "open" label while storage is still denied, that it asks again after a refusal, or that it works when opened from the intent the settings row actually sends.

The first test clicks the personal-information row, the third-party row and the permission row, then back. After each row click it reads one intent with shadowOf(activity).getNextStartedActivity() and checks the target class. For the personal list it also checks the "url" extra against "https://info.example/collectInformationList.html". The comment there already explains that the queue is first-in, first-out. That same property leaves a blind spot. If a click started two activities, the test would read only the first, and the second would sit in the queue unnoticed. The test would pass either way.

The third-party row is weaker still. A comment says outright that only the target class is checked and the URL is not asserted. I don't want to hard-code a second address that I cannot see in these lines. I can still pin down the property that matters: the row must carry a URL of its own, and that URL must not be the personal-information one. Suppose a copy-paste slip made both rows open "https://info.example/collectInformationList.html". Today that passes. With a null check on the third-party "url" extra plus assertNotEquals against the personal extra, it fails. The comment that says the URL is not asserted becomes false, so it has to be rewritten to say what is now checked.

For the "only that page" part I want a small helper, assertNoFurtherStarts(Activity). It pulls one more intent from the shadow's queue and asserts it is null. If something is there, the failure message names that intent. I prefer this to repeating shadowOf(...).getNextStartedActivity() with an assertNull at every site. The helper makes the intent clear, and eight call sites would otherwise carry the same two lines. It takes a plain android.app.Activity, so it works for the settings page and the permission page alike. That means importing Activity, along with assertNull, assertNotNull and assertNotEquals from org.junit.Assert. The existing imports are ordered alphabetically, and I keep them that way.

Where to call it follows from the queue semantics. In the first test it goes after each row's intent has been read, so every row is checked in isolation and not just once at the end. A single check at the end would catch a stray launch but would not say which row caused it. It also goes after goBack. Going back should finish the page and start nothing.

In the permission test, the natural place is right after the usage-access intent is read. By then the storage click has happened too. That click goes through the runtime permission request, which Robolectric's shadow probably records as a requested permission rather than as a started activity. So the queue should be empty at that point. If the storage button ever began sending users to a settings screen as well, the check would catch it.

The revoke-back test gets the same check after its final assertion. Tapping back in the dialog should close the dialog and keep consent. It should not navigate anywhere. I leave the revoke-continue test alone here. That path deliberately ends the process, and the test already wraps the click in a security manager that refuses exit. Whether the app starts anything on the way out is not something these lines establish, so I won't assert it.

The permission page needs two new cases. The existing case shows the label moving from str_open to str_already_open after a grant and a manual onResume. It never shows the opposite: an onResume with no grant leaves the label alone. A page that flipped to "already open" on a later resume would pass today, because the only manual resume in the test comes after a grant. The new case builds the page, calls onResume without granting, and asserts the label is still str_open. That mirrors the user coming back from a refused prompt.

The same case checks that a refused prompt can be asked again. It clicks storageBtn and captures shadowOf(activity).getLastRequestedPermission(). It resumes, clicks again, and asserts that the last request is a different object. I hold the first request as Object so the test does not need to import the shadow's nested request type. The identity comparison is enough to show a fresh request was made. The case then checks that the requested permission is still AnalyticsConstants.storagePermissions[0] and that the label is still str_open. It finishes with assertNoFurtherStarts, since repeated requests should not turn into launches.

The second new case closes a gap between the two pages. Today PermissionActivity is always built bare, with Robolectric.buildActivity(PermissionActivity.class). The settings row may well put something into the intent it sends. If the page came to depend on an extra the row does not send, both existing tests would keep passing. So the new case builds SettingActivity, clicks privateSet, takes that exact intent and checks nothing else was queued. It then builds the permission page with the buildActivity overload that accepts an intent. The page must come up with storageBtn showing str_open, which is the baseline the other permission test already relies on.

I considered asserting the label of appUsageBtn as well. Its strings do not appear anywhere in these lines, and I would be guessing at what the page shows for usage access. So I keep to the storage button, whose str_open and str_already_open states are already established here. I also considered asserting that clicking storageBtn after a grant requests nothing. That behaviour is not shown either, so it stays out.

The header comment describes how row clicks are checked, and it needs one more clause. Each check now also confirms the queue is empty afterwards, so a stray second launch fails. The rest of the header, about the permission page and the shared "isReadAgreement" flag, stays accurate and does not change.

None of the existing checks is loosened. Every assertEquals, assertTrue and assertFalse that is there today remains, with the same expected values. The only removed line is the comment about the third-party URL not being asserted, which would otherwise be false. No production code or stored preference is touched. The SpUtils writes in the revocation tests are unchanged.

Edge cases are mostly about ordering. assertNoFurtherStarts consumes an intent if one is there. So it must come only after the expected intent has been read, or it would eat the real one and the following read would return null. Every call site sits after the corresponding getNextStartedActivity or after an action that should start nothing. In the settings-intent case I read the intent before checking the queue for the same reason. Another point is that the identity check on permission requests depends on the shadow producing a new request object per call, which is probably how it records each requestPermissions invocation.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page, its permission page and the privacy-revocation dialog. Row clicks are
- * checked through the intents queued on the activity's shadow. The permission page is driven by
+ * checked through the intents queued on the activity's shadow, and each check also confirms that
+ * the queue is empty afterwards so a stray second launch fails. The permission page is driven by
  * granting permissions on the application shadow and then calling onResume so it redraws its
  * labels. The revocation tests share the "isReadAgreement" flag stored through SpUtils: going back
  * must keep it true, while continuing must store false and finish both the settings page and
@@ -10,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -45,18 +50,27 @@
         Intent personal = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), personal.getComponent().getClassName());
         assertEquals("https://info.example/collectInformationList.html", personal.getStringExtra("url"));
+        assertNoFurtherStarts(activity);
 
         binding.thirdInformationList.performClick();
         Intent third = shadowOf(activity).getNextStartedActivity();
-        // Only the target class is checked for the third-party list; its URL is not asserted.
         assertEquals(WebViewActivity.class.getName(), third.getComponent().getClassName());
+        // The third-party list is a different document, so it must carry its own URL and not reuse
+        // the personal-information one.
+        String thirdUrl = third.getStringExtra("url");
+        assertNotNull(thirdUrl);
+        assertNotEquals(personal.getStringExtra("url"), thirdUrl);
+        assertNoFurtherStarts(activity);
 
         binding.privateSet.performClick();
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStarts(activity);
 
         binding.goBack.performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the page; it must not open anything on the way out.
+        assertNoFurtherStarts(activity);
     }
 
     @Test
@@ -74,12 +88,52 @@
         // Usage access cannot be requested at runtime, so the page sends the user to the system
         // settings screen instead.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The storage click above is a permission request, not a launch, so only the usage-access
+        // screen may have been started.
+        assertNoFurtherStarts(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(AnalyticsConstants.storagePermissions);
         // onResume is called by hand, as it would run once the prompt closes; the new label shows
         // that the page re-reads the granted state there.
         activity.onResume();
         assertEquals(activity.getString(R.string.str_already_open), binding.storageBtn.getText().toString());
+    }
+
+    @Test
+    public void permissionScreenKeepsOpenLabelWhileDenied() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionBinding binding = (PermissionBinding) activity.binding;
+
+        // Returning to the page without a grant, as after a refused prompt, must leave the label as
+        // it was; only a real grant may change it.
+        activity.onResume();
+        assertEquals(activity.getString(R.string.str_open), binding.storageBtn.getText().toString());
+
+        binding.storageBtn.performClick();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        activity.onResume();
+        binding.storageBtn.performClick();
+        // A refused prompt may be shown again, so the second click must make a fresh request for the
+        // same permission rather than doing nothing.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != firstRequest);
+        assertEquals(AnalyticsConstants.storagePermissions[0],
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(activity.getString(R.string.str_open), binding.storageBtn.getText().toString());
+        assertNoFurtherStarts(activity);
+    }
+
+    @Test
+    public void permissionScreenOpensFromTheSettingsIntent() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SettingBinding) settings.binding).privateSet.performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNoFurtherStarts(settings);
+
+        // The page is built from the exact intent the settings row sends, so anything it relies on
+        // from that intent is checked along with the launch itself.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionBinding binding = (PermissionBinding) activity.binding;
+        assertEquals(activity.getString(R.string.str_open), binding.storageBtn.getText().toString());
     }
 
     @Test
@@ -96,6 +150,8 @@
         // The read defaults to false, so a true result can only come from the stored value.
         assertEquals(Boolean.TRUE, SpUtils.getValue(activity, "isReadAgreement", false));
         assertFalse(activity.isFinishing());
+        // Backing out of the dialog only closes it; no page may be opened.
+        assertNoFurtherStarts(activity);
     }
 
     /**
@@ -139,4 +195,13 @@
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Fails if the activity has started anything that the test has not read yet, so a click that
+     * opens an extra page is caught instead of being left in the queue.
+     */
+    private static void assertNoFurtherStarts(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra start: " + extra, extra);
+    }
 }
